The settings screen asks asynchronously whether location is supported, but until the answer comes back the location-learning switch and the location entries are fully usable. On a device that turns out not to support location, a user who taps the switch in that window still triggers opt-in or opt-out handling and the device ID flow. A late answer can also act on a screen that is already finishing. Each recreation, such as a rotation, asks again and briefly shows the entries again. A negative answer can also leave an empty privacy header behind.

The location entries should stay unusable until support is known. Only the first answer should count, and it should be ignored once the screen is finishing. The answer should survive recreation. An emptied privacy category should disappear, just as the mode category already does.

Today adjustScreen strips the drive entries and then calls LocationContextEventUtils.isCESupportsLocation(this, this) as its last step. The comment there says the answer arrives in onResult and may remove more entries after the list is already built. So the screen is interactive while the question is still open. When onResult gets false, it removes the KEY_LOCATION_LEARNING switch from the privacy category and removes the KEY_LOCATION_SETTINGS category from the screen. When it gets true, it does nothing.

The gap is the window between building the list and hearing back. During that window the learning switch's change listener is fully live. Flipping it on turns off the MotoDeviceId receivers and learn preference. If a UID is stored, it withdraws location opt-in. Then it opens MotoDeviceIdActivity and finishes this screen. Flipping it off sends an opt-out request and clears the UID. On a device whose answer will be false, none of that should be reachable, because the switch is about to be removed. Entries inside the location category have the same problem: they can be tapped before the screen learns they should not exist.

Take a device where the answer comes back false, but only after the user has already turned the switch on. Under the present lines the listener runs with learn = true and starts the device ID screen. The screen finishes, and then onResult still arrives and removes preferences from a screen that is on its way out. Under the new lines the switch is disabled from the moment adjustScreen asks the question. The listener also refuses the change while support is not confirmed. No request is sent, and the false answer then removes the switch and the category as before.

There are two ways to keep the entries out of reach while waiting: hide them and add them back, or disable them and enable them again. Hiding them means holding on to removed Preference objects and re-inserting them in the right order. It also makes the list jump around for every device that does support location, which is the common case. Disabling is far simpler and keeps the layout stable, so I disable.

A PreferenceCategory does not pass setEnabled down to its children, so disabling the category itself would not stop taps on its entries. I have to disable the learning switch and each direct child of the location category one by one. The location category is probably flat, though that still has to be checked against the XML. Re-enabling needs care as well. If I blindly called setEnabled(true) on every entry when the answer is true, I would switch on anything the XML declares disabled, or anything a dependency holds off. So I only disable entries that report isEnabled() at the time, and I remember exactly those in a list. On a true answer only the remembered entries are enabled again, and the list is cleared. An entry held off by an unmet dependency is skipped at hold time, and the release never touches it.

For the answer itself I use a small tri-state field instead of a Boolean: unknown, supported, unsupported. I want three distinct states without boxing, and the state goes straight into a Bundle as an int. onResult now ignores any answer once the field has left the unknown state. That protects the second removal from running into a learning switch and location category that are already gone. It also means a repeated or late callback cannot undo anything. It also returns early when isFinishing() is true. That covers the privacy entry and the device ID path, both of which finish this activity, so removing entries from a dying screen serves no purpose. In that case the field stays unknown, which is harmless because the instance is going away.

The listener check on the learning switch is a second layer. While the switch is disabled the framework should not deliver changes to it at all. If a change still reaches the listener while support is unknown, it returns false before logging analytics or touching MotoDeviceId. Returning false also tells the framework not to persist the new value, so the stored state stays as it was. Once support is confirmed, the listener behaves exactly as before, branch for branch.

Recreation is the next piece. Each new instance currently re-inflates the XML and asks again. After a rotation on an unsupported device, the learning switch and location category come back and stay until the second answer removes them. I override onSaveInstanceState to put the tri-state under a private bundle key. In onCreate I read it before adjustScreen runs. adjustScreen then branches: with no known answer it holds the entries and asks. With a known answer it applies that answer directly and skips the query. Support for location does not change while the screen rotates, so reusing the answer is safe.

The back intent that MotoDeviceIdActivity receives starts a brand-new SettingActivity with no saved state. That path still asks fresh, which is what I want after the user has been through the device ID flow.

Take a rotation on a device that answered false. Under the present lines the new instance shows the learning switch and location category, enabled, until the query returns again. Under the new lines the saved value is unsupported, so adjustScreen calls the apply step right away. The switch and category are removed before the first frame, and no query is sent. On a device that answered true, the restored instance simply never disables anything: the apply step releases an empty list.

The removal branch also gains one rule. adjustScreen already drops the mode category when removing the driving card leaves it empty, but onResult never did the same for the privacy category after taking the learning switch out of it. The privacy category also holds the privacy opt-in entry, so in the usual layout it will not end up empty. The check costs one comparison and keeps the screen consistent if the XML ever changes. I use the same getPreferenceCount() < 1 test as the mode category.

The order inside adjustScreen matters if isCESupportsLocation ever answers synchronously. The hold step runs before the query. A synchronous true answer therefore finds the entries already held and releases them, and a synchronous false answer removes them. Either way the result is the same as for a delayed answer. I also update the file header comment and the comments around adjustScreen and onResult, since they describe when and how location entries change and would otherwise be wrong. Besides the tri-state field, the bundle key and the held list, the work needs four private helpers: apply, hold one entry, hold all, and release. It also needs imports for ArrayList and List, and the onSaveInstanceState override. Nothing callers rely on changes: CardsActivity still starts the class by its name, and following from the cards screen still yields a SettingActivity.

A test should pin down several behaviours. Before any answer, the learning switch is disabled, and a change to it is refused without a broadcast or a device ID launch. A true answer enables only the entries that were enabled beforehand. A false answer removes the switch and the location category. A second onResult call is a no-op. An answer delivered after finish() changes nothing. Recreating with the saved state applies the stored answer without calling the query again.

@@ -2,8 +2,11 @@
  * Builds the settings list from a preference XML bound to the app's UI preferences file and wires
  * the privacy, notification and location-learning entries. adjustScreen removes driving entries
  * when drive support is absent and drops the mode category if it ends up empty. It then asks
- * LocationContextEventUtils whether location is supported, and a false answer in onResult removes
- * the learning switch and the location category. Turning learning on opens MotoDeviceIdActivity
+ * LocationContextEventUtils whether location is supported, keeping the learning switch and the
+ * location entries disabled until the answer arrives in onResult. A true answer enables them
+ * again; a false answer removes the learning switch, the location category and, when it is left
+ * empty, the privacy category. Only the first answer counts, and it survives recreation of the
+ * screen. Turning learning on opens MotoDeviceIdActivity
  * with a back intent to this screen. Turning it off sends a location opt-out request and clears
  * the UID preference.
  */
@@ -26,12 +29,29 @@
 import com.motorola.assist.utils.ModeHelper;
 import com.motorola.hanashi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends PreferenceActivity implements LocationContextEventUtils.CEResultListener {
 
     private static final String ANALYTICS_NOTIFICATION_DRAWER = "notificationDrawer";
     private static final String ANALYTICS_USE_PROFILE_DESC = "Use Motorola Profile";
 
     private static final String TAG = "SettingActivity";
+
+    private static final String STATE_LOCATION_SUPPORT = "locationSupport";
+
+    private static final int LOCATION_SUPPORT_UNKNOWN = 0;
+    private static final int LOCATION_SUPPORT_SUPPORTED = 1;
+    private static final int LOCATION_SUPPORT_UNSUPPORTED = 2;
+
+    // Answer of the location support query for this screen. Kept across recreation so a rotation
+    // does not show the location entries again while a new query is pending.
+    private int mLocationSupport = LOCATION_SUPPORT_UNKNOWN;
+
+    // Location entries disabled while the support answer is pending, so that only those are
+    // enabled again once location is known to be supported.
+    private final List<Preference> mHeldLocationEntries = new ArrayList<Preference>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,6 +64,9 @@
         getPreferenceManager().setSharedPreferencesName(Prefs.getUiPrefsName());
         addPreferencesFromResource(R.xml.pref_settings);
         setListeners();
+        if (savedInstanceState != null) {
+            mLocationSupport = savedInstanceState.getInt(STATE_LOCATION_SUPPORT, LOCATION_SUPPORT_UNKNOWN);
+        }
         adjustScreen();
         AnalyticsHelper.logUIEvent(this, "SettingActivity");
     }
@@ -94,6 +117,12 @@
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            // The switch is disabled until location support is confirmed; the
+                            // change is refused as well, so no opt-in or opt-out request leaves
+                            // before that and the stored value stays as it was.
+                            if (mLocationSupport != LOCATION_SUPPORT_SUPPORTED) {
+                                return false;
+                            }
                             boolean learn = (Boolean) newValue;
                             AnalyticsHelper.logMotorolaDeviceIdActionEvent(getApplicationContext(), learn, ANALYTICS_USE_PROFILE_DESC);
                             // Both are turned off whichever way the switch moved. This listener
@@ -158,6 +187,12 @@
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_SUPPORT, mLocationSupport);
     }
 
     private void adjustScreen() {
@@ -178,22 +213,74 @@
             prefScreen.removePreference(modeSettings);
         }
 
-        // The answer arrives in onResult, which may remove more entries after the list is already
-        // built.
-        LocationContextEventUtils.isCESupportsLocation(this, this);
+        if (mLocationSupport == LOCATION_SUPPORT_UNKNOWN) {
+            // The answer arrives in onResult, which may remove more entries after the list is
+            // already built. Until then the location entries stay visible but cannot be used.
+            holdLocationEntries();
+            LocationContextEventUtils.isCESupportsLocation(this, this);
+        } else {
+            // Restored after recreation: apply the earlier answer without asking again.
+            applyLocationSupport(mLocationSupport == LOCATION_SUPPORT_SUPPORTED);
+        }
     }
 
     @Override
     public void onResult(boolean result) {
-        // A true answer keeps every location entry. A false one removes both the learning switch
-        // and the whole location category.
-        if (!result) {
-            PreferenceScreen prefScreen = (PreferenceScreen) findPreference(getResources().getString(R.string.KEY_PREFERENCE_SCREEN));
-            PreferenceCategory modePrivacy = (PreferenceCategory) findPreference(getString(R.string.preference_category_privacy));
-            Preference pref = findPreference(getString(R.string.KEY_LOCATION_LEARNING));
-            modePrivacy.removePreference(pref);
-            PreferenceCategory locationSettings = (PreferenceCategory) findPreference(getString(R.string.KEY_LOCATION_SETTINGS));
-            prefScreen.removePreference(locationSettings);
-        }
+        // Only the first answer counts, and none is applied once the screen is going away, for
+        // example after the privacy entry or the device ID screen has finished it.
+        if (mLocationSupport != LOCATION_SUPPORT_UNKNOWN || isFinishing()) {
+            return;
+        }
+        mLocationSupport = result ? LOCATION_SUPPORT_SUPPORTED : LOCATION_SUPPORT_UNSUPPORTED;
+        applyLocationSupport(result);
+    }
+
+    private void applyLocationSupport(boolean supported) {
+        // A true answer keeps every location entry and makes the held ones usable again. A false
+        // one removes both the learning switch and the whole location category.
+        if (supported) {
+            releaseLocationEntries();
+            return;
+        }
+        mHeldLocationEntries.clear();
+        PreferenceScreen prefScreen = (PreferenceScreen) findPreference(getResources().getString(R.string.KEY_PREFERENCE_SCREEN));
+        PreferenceCategory modePrivacy = (PreferenceCategory) findPreference(getString(R.string.preference_category_privacy));
+        Preference pref = findPreference(getString(R.string.KEY_LOCATION_LEARNING));
+        modePrivacy.removePreference(pref);
+        PreferenceCategory locationSettings = (PreferenceCategory) findPreference(getString(R.string.KEY_LOCATION_SETTINGS));
+        prefScreen.removePreference(locationSettings);
+
+        // Like the mode category, the privacy category is dropped when nothing is left in it.
+        if (modePrivacy.getPreferenceCount() < 1) {
+            prefScreen.removePreference(modePrivacy);
+        }
+    }
+
+    private void holdLocationEntries() {
+        mHeldLocationEntries.clear();
+        holdLocationEntry(findPreference(getString(R.string.KEY_LOCATION_LEARNING)));
+        // A category does not pass its enabled state on to its entries, so each one is held.
+        PreferenceCategory locationSettings = (PreferenceCategory) findPreference(getString(R.string.KEY_LOCATION_SETTINGS));
+        if (locationSettings != null) {
+            for (int i = 0; i < locationSettings.getPreferenceCount(); i++) {
+                holdLocationEntry(locationSettings.getPreference(i));
+            }
+        }
+    }
+
+    private void holdLocationEntry(Preference pref) {
+        // Entries that are already disabled are left alone, so releasing them later does not
+        // turn on something the XML or a dependency keeps off.
+        if (pref != null && pref.isEnabled()) {
+            pref.setEnabled(false);
+            mHeldLocationEntries.add(pref);
+        }
+    }
+
+    private void releaseLocationEntries() {
+        for (Preference pref : mHeldLocationEntries) {
+            pref.setEnabled(true);
+        }
+        mHeldLocationEntries.clear();
     }
 }
